Drive mode slots can be filled or swapped but never emptied again. Once an app or contact is placed in a slot, the only way to free it is to write the internal "empty" marker by hand, and callers cannot know that marker. The store needs a supported way to return one app slot or one contact slot to its empty state, without creating slots that don't exist.

The helper keeps one row per slot index. Both Connect methods call replace, which deletes any row with the given idx and inserts the new values. An empty slot is recognised only by the literal text c_NO_ITEM ("null") in every column, and that constant is private. A caller that wants to empty slot 3 has two bad options today. It can call ConnectAppToItem(3, null, null), which stores SQL NULLs, so GetAppItem("3") returns a Java null rather than "null" and no longer looks like an untouched slot. Or it can hard-code the string "null" itself, copying a detail the class is meant to own. Contacts have the same gap, and for them a null image already means "contact without a photo", so writing nulls would confuse the two states.

I want two small methods, one per table, that put a slot back to exactly the state FillEmptySlots creates. They reuse AppValues and ContactValues with c_NO_ITEM in every text field, so the empty form stays defined in one place. For contacts, the image goes back to the text "null", not SQL NULL, which matches the empty-slot form and keeps it apart from a real contact with no photo.

The obvious shortcut would be to call replace with c_NO_ITEM values, as the Connect methods do. I use update with an "idx=?" selection instead. replace on an idx outside the slot range inserts a new row that GetApps or GetContacts would then return, which is already a trap for the Connect methods. Clearing should never grow a table, so update only touches a row that exists. The number of rows it changes also tells me whether the slot existed, and I return that as a boolean so a caller can notice a bad index without any exception. Putting idx into the values is harmless because it rewrites the matched row's key with the same value.

Examples: after ConnectAppToItem(3, "pkg", "Pkg"), ClearAppItem(3) returns true, and GetAppItem("3") returns "null" again, as it did before the slot was filled. ClearAppItem(9) matches no row, so it returns false and GetApps still has nine entries. ConnectAppToItem(9, ...) would have added a tenth. ClearContactItem(7) after a contact was stored there makes GetContacts().get(7) hold "null" in number, name and image.

Nothing existing changes: the Connect methods, the readers and the table layout stay as they are, and no caller has to be touched. A test should fill a slot, clear it and check that GetAppItem and GetContacts report the c_NO_ITEM text. It should also check that clearing an index with no row returns false and leaves the list sizes unchanged, and that clearing an already empty slot still returns true.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Empties one app slot, so it reads c_NO_ITEM again. Returns false when no slot has this
+	 * index; unlike ConnectAppToItem, it never adds a row.
+	 */
+	public boolean ClearAppItem(int idx) {
+		// update, not replace: an idx with no row matches nothing and leaves the table as it is.
+		int rows = getWritableDatabase().update(c_TBL_APPS, AppValues(idx, c_NO_ITEM, c_NO_ITEM), "idx=?",
+				new String[] { Integer.toString(idx) });
+		return rows > 0;
+	}
+
+	/**
 	 * Contact of every slot, in slot order.
 	 */
 	public ArrayList<PContact> GetContacts() {
@@ -129,6 +140,18 @@
 		getWritableDatabase().replace(c_TBL_CONTACTS, null, ContactValues(idx, number, name, image));
 	}
 
+	/**
+	 * Empties one contact slot, so all three fields read c_NO_ITEM again. Returns false when no
+	 * slot has this index; it never adds a row.
+	 */
+	public boolean ClearContactItem(int idx) {
+		// The image becomes the text c_NO_ITEM, not SQL NULL, which would mean a contact without
+		// a photo.
+		int rows = getWritableDatabase().update(c_TBL_CONTACTS, ContactValues(idx, c_NO_ITEM, c_NO_ITEM, c_NO_ITEM),
+				"idx=?", new String[] { Integer.toString(idx) });
+		return rows > 0;
+	}
+
 	private ContentValues AppValues(int idx, String appId, String appName) {
 		ContentValues values = new ContentValues();
 		values.put("idx", idx);
